When a wait in the test base runs out, the test fails with nothing but "timed out". In a run of screens and api calls that is no help: it does not say whether a screen was never started, an api answer never came, or a list never came to rest. Timed-out waits should name what was awaited and what stood instead: the screens started meanwhile, the list's state, and the latest toast, since the app shows its failures there. Existing callers of the plain waits keep today's message, and tests can describe their own waits.

Every wait in this base comes down to waitFor. It runs the main looper in a loop with a 30 second deadline, and `assertTrue("timed out", System.currentTimeMillis() < end)` is the only assertion failure it can raise. Then awaitStarted, giveResult and the private run behind call and answer all go through one of these two. Because of that, a test that stalls anywhere (a screen that never opens, an http answer that never comes, a SmartRefreshLayout that never settles) reports the same two words. The stack trace helps only a little, because the lambda that failed belongs to the helper and not to the test's own step.

What I want is for the helpers that know what they wait for to say so. I also want them to add what they saw instead when that is cheap. awaitStarted already pulls every started intent off the application with nextStarted and throws away the ones that do not match. Those discarded class names are exactly what a reader wants when the expected screen never appears. giveResult waits for `refresh.getState() == RefreshState.None`, and the state it is stuck in is the useful fact there. Across all of them, the latest toast often carries the app's own reason: a server refusal, a network failure shown by ToastUtils. lastToast already knows how to read it.

The plain waitFor(condition) and until(condition) must keep failing with "timed out" alone, because other texts should not change for callers that ask for nothing new. So the description is optional. A described wait fails with "timed out waiting for " plus the description, and then " (last toast: …)" when there is a toast. An undescribed wait keeps the old text exactly.

For the structure I put one private loop, await, under all four public entry points. It takes a Supplier<String> for the description, null meaning undescribed, a flag for whether the clock runs, and the condition. The supplier matters for two reasons. The description must be worked out only at the moment of failure: the list of passed-over screens is complete only then, and the refresh state is only meaningful then. It also means nothing is formatted on each of the many polling rounds. Making the description a plain String would force awaitStarted and giveResult to build stale texts up front.

I considered keeping until as a wrapper over waitFor, as it is today, and adding a String overload to each. But giveResult and awaitStarted need the lazy form, and I do not want a public overload that takes a Supplier, because it sits awkwardly next to a BooleanSupplier parameter in lambda-heavy calls. A flag inside one private loop keeps the public surface to waitFor(String, BooleanSupplier) and until(String, BooleanSupplier), beside the existing ones. Inside await, when the clock flag is set, the condition is wrapped exactly as until does now: tick(50) first, then the check. So until's behaviour per round stays the same.

The deadline check moves from assertTrue to an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is the same comparison turned around. assertTrue failed when the time was not below end, which is when it is at or past end. Both throw AssertionError, so nothing that catches or reports it behaves differently. This needs a static import of fail beside the other Assert imports, and java.util.function.Supplier beside Consumer. The looper idle, the 10 ms sleep with its InterruptedException rethrow, and the final idle after the loop stay as they are.

The failure text is built in one small private helper, timeout(what). It calls lastToast and appends it in parentheses if it is not null. lastToast is defined further down the class as a static method, so calling it from above is fine. It reads ShadowToast, which only looks at what has been shown so far. Calling it at the moment of failure does not disturb the main looper or consume anything.

In awaitStarted I add a list of passed-over class names. Intents that do not match are recorded there instead of being dropped silently. The description is the wanted class's simple name, and if anything was passed over it adds " (started instead: " and the names joined by commas. I leave the loop's shape alone. That includes the fact that after a match the for-update calls nextStarted once more before the condition stops it. Changing which intents are consumed is a different matter from reporting, and some test may rest on it. The match still calls `i.getComponent().getClassName()`. The else branch uses the same call, so it can fail only where the match line would already have failed first.

For giveResult the description is the target activity's simple name plus "'s list to come to rest", with the current RefreshState named in parentheses. It uses the clock-running form, as until does now. The assertion that from is finishing, the lookup of R.id.refresh, the skip when there is no refresh layout, and the hand-over of the result all stay unchanged.

run is the core of call, answer and loginAnswer. It gets the description "the answer of an api call". Raw has nothing to offer before it is done, so the toast is the only extra there. That is still useful, because with offline the request fails quickly and is reported through onFailure instead of timing out. A timeout here therefore points at a request that hangs, which is worth knowing on its own.

Take two examples. Say a test calls awaitStarted(WebActivity.class) and the app starts MainActivity and nothing else. Today the test fails after 30 seconds with "timed out". With the change it fails with "timed out waiting for WebActivity (started instead: com.evdenix.card.MainActivity)", the full class name as getClassName gives it. If a toast reading "密码错误" had been shown, " (last toast: 密码错误)" follows. Now say giveResult meets a list whose refresh stays in Refreshing. Today that is again "timed out". Afterwards it is "timed out waiting for LeaveListActivity's list to come to rest (it is Refreshing)", taking the name from whatever activity was passed in.

Callers need no change. awaitStarted, giveResult, call and answer keep their signatures and return values, and waitFor(condition) and until(condition) keep both their behaviour and their text. The waits in tests that go straight to waitFor or until still say "timed out" until their authors choose to describe them with the new overloads.

A test of this base would pin down a few things. An undescribed wait that runs out fails with exactly "timed out". A described one fails with "timed out waiting for " and the description, and the toast suffix appears only when a toast exists. awaitStarted names the screens it passed over in the order they were started. The 30 second deadline makes such a test slow, so these checks are better made by reading the helpers than by adding slow cases to every run.

The description supplier is called once, on the failure path, right before fail throws. So a description that does some work, such as reading the refresh state or joining the list, costs nothing on success. It cannot affect a passing test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +75,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.backend.Backend;
 
@@ -142,9 +144,37 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from okhttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        await(null, false, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout says what was awaited (and the latest toast, if any). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, false, condition);
+    }
+
+    /** Like waitFor, but the clock runs too (refresh animations, layout frames, delayed posts). */
+    protected static void until(BooleanSupplier condition) {
+        await(null, true, condition);
+    }
+
+    /** Like until(condition), but a timeout says what was awaited (and the latest toast, if any). */
+    protected static void until(String what, BooleanSupplier condition) {
+        await(() -> what, true, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 seconds, with the clock running
+     * if asked. Without a description a timeout fails with "timed out" alone; with one it names what
+     * was awaited, worked out only then (so it may tell what stood instead).
+     */
+    private static void await(Supplier<String> what, boolean clock, BooleanSupplier condition) {
+        BooleanSupplier check = clock ? () -> {
+            tick(50);
+            return condition.getAsBoolean();
+        } : condition;
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (!check.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail(what == null ? "timed out" : timeout(what.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -155,12 +185,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Like waitFor, but the clock runs too (refresh animations, layout frames, delayed posts). */
-    protected static void until(BooleanSupplier condition) {
-        waitFor(() -> {
-            tick(50);
-            return condition.getAsBoolean();
-        });
+    /** The failure text of a described wait: what was awaited, and the latest toast, which often says why. */
+    private static String timeout(String what) {
+        String toast = lastToast();
+        return "timed out waiting for " + what + (toast == null ? "" : " (last toast: " + toast + ")");
     }
 
     protected static void idle() {
@@ -185,14 +213,20 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts this screen and returns its intent (screens started before it are passed over). */
+    /**
+     * Waits until the app starts this screen and returns its intent (screens started before it are
+     * passed over; a timeout names them).
+     */
     protected static Intent awaitStarted(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted())
-                if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        await(() -> cls.getSimpleName() + (passed.isEmpty() ? "" : " (started instead: " + String.join(", ", passed) + ")"),
+                false, () -> {
+                    for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted())
+                        if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                        else passed.add(i.getComponent().getClassName());
+                    return found[0] != null;
+                });
         return found[0];
     }
 
@@ -203,7 +237,9 @@
     protected static void giveResult(Activity from, Activity to) {
         assertTrue(from.isFinishing());
         SmartRefreshLayout refresh = to.findViewById(R.id.refresh);
-        if (refresh != null) until(() -> refresh.getState() == RefreshState.None);
+        if (refresh != null)
+            await(() -> to.getClass().getSimpleName() + "'s list to come to rest (it is " + refresh.getState() + ")",
+                    true, () -> refresh.getState() == RefreshState.None);
         Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
@@ -246,7 +282,7 @@
     private static Raw run(Consumer<IResponseHandler> api) {
         Raw raw = new Raw();
         api.accept(raw);
-        waitFor(raw::done);
+        waitFor("the answer of an api call", raw::done);
         return raw;
     }
 
